The digit pad has no quick way to start over. Delete removes one digit per press, so a wrong nine-digit count takes nine presses to clear. Holding the delete key should wipe the whole count at once and clear the shown result. Calculate, share and save should then behave as they do before any digit is typed. A plain tap should still remove just one digit.

Today the delete key only has a click handler. When the buffer is not empty, it removes the last character from `input`, writes the shorter buffer into the `day` field and blanks `day_result`. `appendDigit` caps the buffer at nine digits, so correcting a long mistyped count means pressing delete up to nine times. Long-pressing the key is the usual way to clear all input on a digit pad. The view already has a long-click slot we are not using, so the feature fits here.

I am adding a static helper next to `appendDigit` and in the same style. It takes the `Calculator` and clears `input` with `setLength(0)`. It also sets both the `day` and `day_result` fields to the empty string. This keeps the rule the header comment describes: any change to the digits clears the result, so share and save refuse to act until calculate is pressed again. If the buffer is already empty, the helper returns at once, just as delete does on an empty buffer. I am registering a `View.OnLongClickListener` on `calc_del` right after the existing click handler. It calls the helper and returns true. Returning true consumes the gesture, so the click handler does not also run after a long press and nothing is deleted twice. The platform's default haptic feedback for a consumed long press is enough, so I am adding no toast.

Another option is to loop the existing delete logic until the buffer is empty. That repeats the field updates once per digit and needlessly spreads one action over many UI writes. A separate clear button would need a layout change, and this Java file cannot make one. The `calendar` field is left alone on purpose. Save only reads it after checking that `day_result` is non-empty, and calculate and share both rebuild it from `startDate` before use. So a stale calendar after a clear cannot reach the dialog or the stored `DateItem`.

Take a buffer of "123456789". Today one tap gives "12345678", and eight more taps are needed to empty it. With the new listener, one long press gives an empty `input`, an empty `day` field and an empty `day_result`. Pressing share or save right after that shows the "디데이를 입력해주세요." toast, because the `day` field is empty. Pressing calculate does nothing, because it checks that `input` is non-empty. Since the buffer length is zero again, the zero key refuses a leading zero, exactly as at start-up.

A test should check three things. A long press on a filled buffer leaves both fields and `input` empty. A long press on an empty buffer changes nothing. A short tap still removes exactly one digit. Typing "5" after a clear should show "5" and leave `day_result` empty until calculate is pressed.

@@ -159,6 +159,15 @@
 					((EditText) findViewById(R.id.day)).setText(input.toString());
 					((EditText) findViewById(R.id.day_result)).setText("");
 				}
+			}
+		});
+		((Button) findViewById(R.id.calc_del)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding delete wipes the whole count at once. The gesture is consumed so the
+				// click handler above does not also remove a digit afterwards.
+				clearDigits(Calculator.this);
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.calc_ok)).setOnClickListener(new View.OnClickListener() {
@@ -344,4 +353,16 @@
 		((EditText) calculator.findViewById(R.id.day)).setText(calculator.input.toString());
 		((EditText) calculator.findViewById(R.id.day_result)).setText("");
 	}
+
+	/**
+	 * Empties input and both fields, leaving the screen as it was before any digit was typed.
+	 * An empty buffer is left alone. Like a digit or delete press, this clears the result, so
+	 * calculate must be pressed again before share or save will act.
+	 */
+	public static void clearDigits(Calculator calculator) {
+		if (calculator.input.length() == 0) return;
+		calculator.input.setLength(0);
+		((EditText) calculator.findViewById(R.id.day)).setText("");
+		((EditText) calculator.findViewById(R.id.day_result)).setText("");
+	}
 }
